When loading a page of bonus apply records fails, the view receives only the error code and message, not which page or size was requested. To offer "tap to retry", a screen has to keep its own copy of the last request and work out whether it is still the right one to repeat.

Let the bonus list presenter repeat the failed list request itself, with the same page and size, and tell the caller whether anything was sent. Only the newest list request may be repeated, so that a late failure cannot bring back an outdated page. Existing calls and callbacks must behave as they do now.

When a list request fails, `onFailure` chooses between two view callbacks by looking at `page`, and then hands over `code` and `msg` and nothing else. The page and size are known inside `loadList` for as long as the subscriber lives, but they are lost once the callback has run. A view that wants a retry button therefore has to remember the arguments of its own last call, although the presenter had them in hand at the moment of the failure.

I want the presenter to keep those arguments and expose a `retryList()` that sends them again. I considered passing the page and size through `onListError` and `onListLoadFailed`, but that changes the view contract, and every implementer would have to follow. A new method on the presenter is purely additive. `WithdrawBonusActivity` is typed on `BonusListPresenterImpl` and creates it with no arguments, so it can call the method directly, and its construction code stays valid.

Storing just the last failed page and size would not be enough, because requests can overlap. Suppose page 3 is still loading when the user refreshes and page 1 is requested. If the page 3 failure arrives after that, a naive record would hold page 3, and a retry would load page 3 although the user has started again from page 1. So I keep two references: `latestRequest`, set on every `loadList` that gets past the view check, and `failedRequest`, set only when the failing request is still the latest one. The view still hears about the late page 3 failure exactly as before; it just cannot be retried.

The comparison has to be by identity. Two refreshes in a row both carry page 1 and, say, size 20, and they are still separate requests. With value equality, the failure of the first would count as the failure of the second, and a retry would be allowed while the second is still running. A small private `ListRequest` class without an `equals` of its own, compared with `===`, avoids that without a counter.

The order inside `onFailure` matters as well. The failure must be recorded before the view is told, because a view may call `retryList()` straight from its error callback. It is recorded after the `hasReference()` check, so a failure that no view heard about does not become retryable. A null result does not count as a failure either: `onSuccess` handles it in its first condition, and I leave that alone.

Take `loadList(3, 20)` followed by a failure. Today the view gets `onListLoadFailed(code, msg)`, and the values 3 and 20 are gone from the presenter. With the change the view gets the same call, and `retryList()` then runs `loadList(3, 20)` and returns true. Since `loadList` clears `failedRequest`, a second tap while the retry is running returns false and sends nothing. If the retry fails too, it is the latest request, so it can be retried again.

`retryList()` needs its own `hasReference()` check. Without it, `loadList` would return early for a detached view while `retryList()` still reported true. I leave `loadBonus` out of this, because it takes no arguments and a view can simply call it again. I also do not retry automatically, since that would be a policy decision and would delay the error the view receives today. The fields are plain variables, which is fine if the callbacks arrive on the main thread; that is probably so, as they drive the view directly, but it still has to be checked in `ResultSubscriber`.

Tests should pin down that `retryList()` returns false before any failure, after a success and with no view attached. After a failed `loadList(3, 20)` it should send exactly page 3 with size 20 and return true once. The overlap case deserves its own test: request page 3, request page 1, fail page 3, and expect the view to be notified while `retryList()` returns false. If page 1 then fails, the retry should request page 1. A last test should call `retryList()` from inside the view's error callback, to protect the order of recording and reporting.

@@ -4,6 +4,9 @@
  * callback checks again, because the view may be detached by the time the response arrives. Every
  * subscriber is built with the view's getSubscriber() container, taken at the moment of the
  * request.
+ *
+ * The newest list request is remembered, so that the view can have it sent again after a failure
+ * without keeping the page and size itself.
  */
 package com.ixtetia.oolagongyi.bonus
 
@@ -20,11 +23,30 @@
      */
     private val api by lazy { BonusRepository() }
 
+    /**
+     * The arguments of one loadList call. Instances are compared by identity, because two calls
+     * with the same page and size are still separate requests.
+     */
+    private class ListRequest(val page: Int, val size: Int)
+
+    /**
+     * The list request that was sent last, whatever its outcome.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * The latest list request if the view was told that it failed, otherwise null.
+     */
+    private var failedRequest: ListRequest? = null
+
     override fun loadList(page: Int, size: Int) {
         if (!hasReference()) {
             return
         }
         val imgView = reference
+        val listRequest = ListRequest(page, size)
+        latestRequest = listRequest
+        failedRequest = null
         api.fetchBonusApplyList(page, size)
             .subscribe(object : ResultSubscriber<ResultList<BonusApplyBean>>(imgView?.getSubscriber()) {
                 override fun onSuccess(r: ResultList<BonusApplyBean>?) {
@@ -44,6 +66,11 @@
                     if (!hasReference()) {
                         return
                     }
+                    // Recorded before the view is told, so that the view can retry from its own
+                    // callback. A request that a newer one has overtaken is not worth repeating.
+                    if (listRequest === latestRequest) {
+                        failedRequest = listRequest
+                    }
                     // A failure on page 1 is reported through onListError, and a failure on any
                     // later page through onListLoadFailed.
                     if (page == 1) {
@@ -53,6 +80,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the latest list request again, with the same page and size, if the view was told that
+     * it failed. The outcome reaches the view through the same callbacks as for loadList.
+     *
+     * Returns true if a request was sent, and false if there is nothing to retry or no view is
+     * attached.
+     */
+    fun retryList(): Boolean {
+        if (!hasReference()) {
+            return false
+        }
+        val failed = failedRequest ?: return false
+        loadList(failed.page, failed.size)
+        return true
     }
 
     override fun loadBonus() {
